A statistics row currently shares its last date-time with whoever hands it in or reads it out. The value passed to the setter is kept as is, and the getter returns that same object. So if a caller reuses or shifts a Date after setting it, or adjusts the Date it got back, for example to compute a window end, the row's recorded last date-time silently changes too. The row should own its last date-time: later changes to a passed-in or returned Date must not affect it, and null must still be accepted and returned as null.

Right now the lastDatetime accessors store the reference they are given and return that same reference. Every other field in the class is an Integer or a Long, which are immutable, so plain storage is harmless for them. java.util.Date is the odd one out: it is mutable through setTime and the deprecated setters. So a stored Date is only as stable as every piece of code that ever held a reference to it.

That matters for this class in particular. A row describes a window of service time usage, and lastDatetime marks its latest point. Code that assembles rows or reads them back is the kind of code that reuses one Date as a cursor, or takes the last date-time and pushes it forward to get the next boundary. The DAO returns lists of these rows from selectByPrimaryKey and selectByCondition, and the rows probably travel further to reporting code. Any of those callers could change the shared Date and so rewrite the time recorded on one row, or on many rows if the same instance was set on several. Nothing reports this; the row simply ends up describing a different moment.

The fix is to copy in both directions. The setter keeps a fresh Date built from the argument's getTime(), and the getter returns a fresh Date built from the stored value. Copying only in the setter would still let a reader change the row through the returned object. Copying only in the getter would still let the writer change it through the original reference. Both halves are needed, and they live together in the adjacent accessor pair.

I considered switching the field to a long holding epoch milliseconds, or to an immutable time type. Either would change the getter and setter signatures. The DAO layer and probably an ORM mapping rely on a Date-typed lastDatetime property, so that is not an option. Keeping the Date type and copying it keeps every caller compiling, and each one still gets a Date holding the same instant.

Null needs care. Today a row built with the no-argument constructor has a null lastDatetime, and a caller may also set null on purpose. Both copies therefore test for null first and pass it through unchanged, so getLastDatetime still returns null exactly where it does now. Subclasses are the other edge case: if the mapping layer sets a java.sql.Timestamp, the copy is a plain Date with the same millisecond value. Sub-millisecond nanos are lost, and the runtime class changes. For a statistics timestamp, millisecond precision is what getTime already exposes, and a plain Date also sidesteps Timestamp's asymmetric equals when callers compare the value with other Dates. That is probably fine, but whether any reader casts the result to Timestamp still has to be checked.

Take an example. A caller creates d for 10:00:00, calls setLastDatetime(d), then calls d.setTime to move it to 10:05:00 for the next row. Today getLastDatetime() on the first row returns 10:05:00, because it is the same object. With the copy it still returns 10:00:00. In the other direction, a caller gets x = getLastDatetime() and adds an hour to x. Today the row now reports 11:00:00; afterwards it keeps 10:00:00, and only x moves. Two successive calls to the getter also return equal but distinct objects, whereas today they are identical, so reference comparison of results no longer holds. I do not expect any caller to depend on that.

The class header says every field is only stored and returned. With copying that is no longer exactly true for lastDatetime, so I am amending it to name the exception. The field itself also gets a short comment stating the copy rule and the null behaviour, next to the existing comments on the totals and the constructor. Those two comments stay accurate: totals still do not recompute averages, and the declared fields still start null.

A test should set a Date, change the original with setTime, and assert the getter still reports the first instant. It should change the object the getter returned and assert a second get is unaffected. It should check that the returned object is not the same reference as the one passed in. Finally, it should confirm that setting null, and never setting anything, both yield null.

@@ -2,7 +2,8 @@
  * Holds one row of service time-usage statistics: a transaction count, totals, averages and
  * extremes for the whole exchange and separately for the destination side, plus a last date-time,
  * on top of the key fields inherited from UsingtimeStatCntKey. Every field is only stored and
- * returned; none is computed or kept consistent with another here.
+ * returned, the last date-time as a private copy both ways; none is computed or kept consistent
+ * with another here.
  */
 package com.ralsarex.crm.csb.log.model;
 
@@ -35,6 +36,11 @@
 	
 	private Integer minUsingDst;
 	
+	/**
+	 * Kept as a private copy: the setter stores a copy of the given Date and the getter hands out
+	 * a fresh copy, so changing a Date after setting it, or changing the one returned, leaves this
+	 * row unchanged. A null stays null.
+	 */
 	private Date lastDatetime;
 	
 	/**
@@ -115,12 +121,27 @@
 		this.minUsingDst = minUsingDst;
 	}
 
+	/**
+	 * Returns a copy of the last date-time, or null if none is set; changing the returned Date
+	 * does not change this row.
+	 */
 	public Date getLastDatetime() {
-		return lastDatetime;
+		if (lastDatetime == null) {
+			return null;
+		}
+		return new Date(lastDatetime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date-time, or null; changing the given Date afterwards does not
+	 * change this row.
+	 */
 	public void setLastDatetime(Date lastDatetime) {
-		this.lastDatetime = lastDatetime;
+		if (lastDatetime == null) {
+			this.lastDatetime = null;
+		} else {
+			this.lastDatetime = new Date(lastDatetime.getTime());
+		}
 	}
 
 }
